ScoreOrderVo is the ranked-score bean, but it gives no help with the ranking itself. totalScore and standScore are held as text, so anyone who orders results has to parse the scores by hand, or risk comparing strings, where "9" lands after "10". The order field has to be filled in separately with nothing to keep it consistent with the scores.

The bean should offer:
- the two scores as numbers;
- a highest-first comparison that puts blank or non-numeric scores last;
- a way to rank a list in place, where equal scores share a place and the following place is skipped.

Today the class is a plain carrier. Every getter and setter reads or writes a field, and the header comment says so outright: nothing derives totalScore or order from the other fields. The field comments already warn about the weak spots. totalScore is text, so a plain string comparison puts "9" after "10". order is a boxed Integer that can be null. standScore is text that must be parsed before any arithmetic. Each of those warnings pushes the same work onto every caller, and a bean whose whole purpose is an examinee's ranked score is the natural home for that work.

The gap is not in any single accessor. The class holds the score and the rank side by side but gives no way to get one from the other. Results probably come back through getOrderList and loadResultData as lists of these beans, and whoever ranks them needs three things. The first is a numeric reading of the score. The second is a comparison that puts the highest first. The third is a pass that writes order. I want all three here so they are written once and behave the same wherever they are used.

For the numeric reading I add parseTotalScore and parseStandScore. Both return a BigDecimal, or null when the text is null, blank or not a number, and both share a private toDecimal helper that trims and catches NumberFormatException. I pick BigDecimal over Double because scores stored as text may carry decimals, and BigDecimal keeps them exact. I also deliberately avoid names like getTotalScoreValue. A get-prefixed method would look like a new bean property to anything that serialises or copies this class by reflection, and BaseData or the JSON layer could probably pick it up. A parse-prefixed name stays out of the bean contract, so the existing output does not change.

The comparison is a public static Comparator, TOTAL_SCORE_DESC, written as an anonymous class to match the older style of the file. It compares the parsed scores in reverse, so the higher score comes first. Entries with no usable score sort after every numeric one and count as equal to each other. I considered returning 0 instead of null for unparsable text, but that would rank a corrupted "abc" level with a genuine zero. Sending such entries to the end keeps them visible without distorting the real ranking.

assignOrder takes a List of these beans and sorts it in place with that comparator through Collections.sort. It then walks the list and sets order. The first numeric entry gets 1. An entry whose score compares equal to the previous one keeps the same rank, and a new score takes its position plus one, which gives the 1, 1, 3 competition style. Equality uses compareTo rather than equals, so "90" and "90.0" tie, as they should. Entries without a numeric score get a null order. That fits the existing warning that order may be null, and it is more honest than inventing a last place.

Take four beans with totalScore "9", "10", "10" and "abc". A string comparison, ascending, gives "10", "10", "9", "abc", and descending gives "abc", "9", "10", "10". Either way the nine sits on the wrong side of the tens, and no order is set. After assignOrder the list reads "10", "10", "9", "abc", with order 1, 1, 3 and null. In a second case, " 85.5 " with spaces and "85.50" both parse to the same value, both receive rank 1, and a following "70" receives 3.

Edge cases follow from the lines as written. Collections.sort is stable, so tied entries keep the order the caller handed in, which probably reflects check time or id from the query. A null element in the list, or a null list, would throw, just as any sort would. I document that the list must hold beans rather than hiding a quiet skip. An empty list simply does nothing. assignOrder overwrites any order the caller already set, because that is its purpose. Callers who never call it see exactly today's behaviour.

Three comments have to change with this. The class header no longer says that nothing computes order; it says order is derived only when a list goes through assignOrder. The totalScore comment keeps its "9" against "10" warning and points to the parse method and the comparator that deal with it. The standScore comment points to its numeric reading. The new imports are BigDecimal, Collections and Comparator, all from the standard library. No field, getter or setter changes, and serialVersionUID stays, because only methods and a static field are added and neither is part of the serialised state.

A test should cover the four-bean example above, checking both the resulting list order and the order values 1, 1, 3 and null. It should check that blank and whitespace-padded scores are handled, and that "90" and "90.0" tie. It should also check that parseStandScore returns null for text that is not numeric rather than throwing. One more case should confirm that a list with no numeric scores ends with every order null and with its input order unchanged.

@@ -1,15 +1,19 @@
 /*
  * Represents one examinee's ranked score within an appraisal, with group, model, rater org, score
  * type and level, reject flag, grade-downgrade data and a free-form attribute map, on top of
- * BaseData. Every accessor is a bare field read or write, and nothing computes totalScore or order
- * from the other fields, so whoever fills the bean must keep them consistent. The two collection
- * fields start null and are stored by reference.
+ * BaseData. Every accessor is a bare field read or write. Nothing computes totalScore, and order is
+ * only derived when a caller passes a list to assignOrder, which ranks it by the parsed totalScore;
+ * otherwise whoever fills the bean must keep them consistent. The two collection fields start null
+ * and are stored by reference.
  */
 package cn.welravia.oa.vo;
 
 import cn.welravia.base.BaseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,24 @@
 	 * Fixed serialization id; changing it makes earlier serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = 2239471928959653166L;
+
+	/**
+	 * Orders by parsed totalScore, highest first; blank or non-numeric scores go last and tie.
+	 */
+	public static final Comparator<ScoreOrderVo> TOTAL_SCORE_DESC = new Comparator<ScoreOrderVo>() {
+		@Override
+		public int compare(ScoreOrderVo a, ScoreOrderVo b) {
+			BigDecimal x = a.parseTotalScore();
+			BigDecimal y = b.parseTotalScore();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return y.compareTo(x);
+		}
+	};
 	
 	private Long appraisalId;
 	
@@ -32,7 +54,8 @@
 	private String examineeName;
 	
 	/**
-	 * Text, not a number: as strings "9" sorts after "10", so any ranking must parse it first.
+	 * Text, not a number: as strings "9" sorts after "10", so any ranking must parse it first;
+	 * parseTotalScore and TOTAL_SCORE_DESC do that.
 	 */
 	private String totalScore;
 	
@@ -74,7 +97,7 @@
 	private String levelHandDesc;
 
 	/**
-	 * Held as text like totalScore; parse it before any arithmetic.
+	 * Held as text like totalScore; parse it before any arithmetic, or use parseStandScore.
 	 */
 	private String standScore;
 
@@ -262,4 +285,53 @@
 	public void setAttrMap(Map<String, String> attrMap) {
 		this.attrMap = attrMap;
 	}
+
+	/**
+	 * totalScore as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parseTotalScore() {
+		return toDecimal(totalScore);
+	}
+
+	/**
+	 * standScore as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal parseStandScore() {
+		return toDecimal(standScore);
+	}
+
+	/**
+	 * Sorts the list (which must not be null or hold nulls) in place by TOTAL_SCORE_DESC and sets
+	 * order from 1; equal scores share a rank and the next rank skips past them (1, 1, 3). Entries
+	 * without a numeric totalScore get a null order.
+	 */
+	public static void assignOrder(List<ScoreOrderVo> list) {
+		Collections.sort(list, TOTAL_SCORE_DESC);
+		BigDecimal previous = null;
+		int rank = 0;
+		for (int i = 0; i < list.size(); i++) {
+			ScoreOrderVo vo = list.get(i);
+			BigDecimal score = vo.parseTotalScore();
+			if (score == null) {
+				vo.setOrder(null);
+				continue;
+			}
+			if (previous == null || previous.compareTo(score) != 0) {
+				rank = i + 1;
+				previous = score;
+			}
+			vo.setOrder(Integer.valueOf(rank));
+		}
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
